The code that copies page context into the save reminder popup event spells out the same null checks and lookup separately for tab_name, category_name, category_tab_type and src_material_id. Adding or correcting a field means repeating or touching a whole block, and a mismatched key is easy to miss. Make the copying rule exist once, with the reported fields, their order and the skipping of missing values unchanged.

After fetching currentPage, the present code runs four blocks of the same shape. Each checks currentPage for null, calls getExtraInfoMap, checks the map for null, gets one value and puts it into args if it is not null. Only the key and the local variable name differ. Every key is written twice in its block, once for the get and once for the put, so a slip in either literal would compile and quietly file a value under the wrong name. The rule itself, to skip whatever is missing, is buried under the repetition.

The four keys are really data, so I want them in one private ordered array, PAGE_EXTRA_KEYS, with a single loop applying the rule. The same key variable then serves both the get and the put, and the two cannot drift apart. A private helper taking a key would also work, but it would leave four near-identical calls and still need the recorder and args passed each time. An array also states the order plainly, which matters because I want the puts to happen in the same sequence as today.

The recorder does not change between keys, so one null check ahead of the loop is enough, and returning there is fine because nothing else remains to be done once the last key is handled. I am deliberately leaving getExtraInfoMap inside the loop. The comment above the lookup says it is called again for each key, and fetching the map once would be a separate decision about how the recorder behaves, not part of removing duplication. Keeping it there also means that comment stays true. The value stays typed as Serializable, so args.put resolves to the same method as before.

Take an extra-info map with tab_name "home", no category_name, category_tab_type 3 and src_material_id "m1". Today the first, third and fourth blocks put their values and the second puts nothing. With the loop, the same three pairs go in, in the same order, and category_name is skipped by the value check. If currentPage is null, today all four outer checks fail and args is left alone; the loop version returns before reaching any key, with the same result. If getExtraInfoMap returns null, each pass does nothing, just as each block does now.

The click listeners call reportSaveReminderClick with true for agreeing and false for cancelling, and neither call has to change. A test should pin down three things: a full map yields all four fields under their own names, a map lacking one key drops only that field, and a null recorder or null map adds none. Giving each key a distinct value in the full case would catch a mix-up between keys, and recording the puts would confirm the order.

@@ -17,6 +17,11 @@
 
 public final class SaveReminderReporter {
     public static final SaveReminderReporter INSTANCE;
+
+    // Extra-info keys copied into the event under the same names, in the order they are put.
+    private static final String[] PAGE_EXTRA_KEYS = {
+            "tab_name", "category_name", "category_tab_type", "src_material_id"
+    };
 
     static {
         Covode.recordClassIndex(684062);
@@ -46,39 +51,15 @@
         // The recorder is looked up once and shared by all four keys, while getExtraInfoMap is
         // called again for each key.
         PageRecorder currentPage = PageRecorderUtils.getCurrentPageRecorder();
-        if (currentPage != null) {
+        if (currentPage == null) {
+            return;
+        }
+        for (String key : PAGE_EXTRA_KEYS) {
             Map<String, Serializable> extraInfoMap = currentPage.getExtraInfoMap();
             if (extraInfoMap != null) {
-                Serializable tabName = extraInfoMap.get("tab_name");
-                if (tabName != null) {
-                    args.put("tab_name", tabName);
-                }
-            }
-        }
-        if (currentPage != null) {
-            Map<String, Serializable> extraInfoMap = currentPage.getExtraInfoMap();
-            if (extraInfoMap != null) {
-                Serializable categoryName = extraInfoMap.get("category_name");
-                if (categoryName != null) {
-                    args.put("category_name", categoryName);
-                }
-            }
-        }
-        if (currentPage != null) {
-            Map<String, Serializable> extraInfoMap = currentPage.getExtraInfoMap();
-            if (extraInfoMap != null) {
-                Serializable categoryTabType = extraInfoMap.get("category_tab_type");
-                if (categoryTabType != null) {
-                    args.put("category_tab_type", categoryTabType);
-                }
-            }
-        }
-        if (currentPage != null) {
-            Map<String, Serializable> extraInfoMap = currentPage.getExtraInfoMap();
-            if (extraInfoMap != null) {
-                Serializable srcMaterialId = extraInfoMap.get("src_material_id");
-                if (srcMaterialId != null) {
-                    args.put("src_material_id", srcMaterialId);
+                Serializable value = extraInfoMap.get(key);
+                if (value != null) {
+                    args.put(key, value);
                 }
             }
         }
